The logout test checks only half of each path: it answers no to the exit item and yes to back. Nobody confirms that back's no keeps the user signed in, or that exit's yes logs out. A no answer is also never shown to leave the user on the main screen. Cover both answers for both entry points.

The logout test opens the exit menu item and answers no, then checks that the stored session is still "sessionid=1". It then presses back, checks that the dialog asks `message_logout`, answers yes, and checks that the session is null and that the next started activity is `LoginActivity`. So each entry point is tested with only one answer. If back's no handler cleared the session, or the exit item's yes handler forgot to, the test would still pass. The first no is also never checked for starting an activity. A no handler that wrongly routed to sign-in while keeping the session would slip through.

The test already ends with `follow(main, LoginActivity.class)`. `follow` consumes intents in order, so if anything had been started after the first no, that `follow` would have read it instead. That means anything started right after the first no would have had to be `LoginActivity`, so it is not yet proven that `shadowOf(main).getNextStartedActivity()` is null there, and I can assert it there. For the swapped answers I cannot reuse `main`, because after yes it is logging out and probably finishing. A second screen from `main()` is the natural choice. It writes "sessionid=1" again, so it starts signed in even though the first round cleared the session. I prefer this to splitting the test in two: the name already promises both questions and both answers, and every call it needs is already used in the test.

In the second round, pressing back and answering no should leave the session at "sessionid=1" and start nothing. The exit item should then show the same `message_logout` text. Until now that was only stated in a comment, and it is worth asserting. Answering yes should make `NetworkUtils.getSession` return null and lead to `LoginActivity`. `dialog()` idles first and reads the latest dialog, so each new question is the one checked.

For example, if back's no wrongly cleared the session, the test today still passes, because back is only answered with yes. The new check would get null where "sessionid=1" is expected and fail. Likewise, if the exit item's yes left the session in place, only the new `assertNull` on the second screen would catch it.

@@ -236,6 +236,8 @@
         // Answering no keeps the session as it was.
         click(NO);
         assertEquals("sessionid=1", NetworkUtils.getSession(main));
+        // Nor does it leave the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // Back asks the same logout question as the exit item.
@@ -243,6 +245,19 @@
         click(YES);
         assertNull(NetworkUtils.getSession(main));
         follow(main, LoginActivity.class);
+
+        // The same holds with the answers swapped: no to back keeps the session and the screen,
+        // and yes to the exit item logs out and opens sign-in.
+        MainActivity again = main();
+        again.onBackPressed();
+        click(NO);
+        assertEquals("sessionid=1", NetworkUtils.getSession(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(again).clickMenuItem(R.id.exit);
+        assertEquals(again.getString(R.string.message_logout), dialog().getContentText());
+        click(YES);
+        assertNull(NetworkUtils.getSession(again));
+        follow(again, LoginActivity.class);
     }
 
     @Test
